In the recommended-user rows, someone you already follow cannot be unfollowed from the list. Tapping the follow control opens their user page, and the unfollow menu the row already has is never opened. Holding the control down on a followed or mutually followed user should bring up that menu. Choosing unfollow must act on the person it was opened for, even if the row has since been reused for somebody else. Taps stay as they are, holding the control for someone not followed offers no menu, and the user's own row stays inert.

The row's follow control handles only one direction. A tap follows the user when the relation is 0 or 2 and otherwise opens their user page. The class has an unfollow menu in showPopupMenu, whose first entry calls requestRemoveFoucs, but that method is private and nothing in the class calls it. The ability is written and simply has no way in, so undoing a follow means leaving the list.

The entry point has to be a gesture that does not already mean something. Calling the menu from the tap would be shorter, but a tap on a followed user opens their page today and I don't want to take that away. The row itself also opens the page on tap. A long press on the same control is free, sits where the follow state is displayed, and lets every tap keep its result. So I attach a long-click listener in refresh, next to the click listener for other people's rows.

The listener needs the same dividing line as the tap. For relations 0 and 2 there is no follow to undo, so it returns false and leaves the press unhandled. Android then treats the release as an ordinary click, which is what a slow press on the control gives now. For anything else it shows the menu and returns true, so lifting the finger doesn't also open the user page on top of it.

Opening the menu exposes a weakness that did not matter while it was unreachable. Its item listener passes mRecommendUserModel to requestRemoveFoucs, reading the field when the entry is chosen. Recycler rows are rebound, and a list update can do that while the menu is on screen. The menu would then unfollow whoever the row displays at that moment. I therefore remember the user at opening time in a separate field, mMenuUserModel, and the listener unfollows that one. A captured final variable wouldn't do, because the menu and its listener are built once and reused, so it would stay fixed on the first user ever held. Rebuilding the menu on every press would also work, but it gives up that reuse for no gain.

Take a row bound to user A with relation 1. Today a long press on the control has no listener, so the release counts as a tap and opens A's page. With the new listener the relation is neither 0 nor 2, so mMenuUserModel becomes A and the menu appears. If the row is rebound to B before the first entry is chosen, the present argument would send the unfollow for B, while the new one sends it for A. With A at relation 2, the listener returns false, no menu appears, and the release follows A as it does now.

The own-row branch needs care as well. It clears the click listener because a recycled holder may still carry one from the previous item. The long-click listener would be left behind in the same way, and the user's own row could offer an unfollow menu, so I clear both there. The row-level click stays, so tapping one's own row still opens the page.

Some smaller things follow. The position parameter of showPopupMenu has no use at its new call site and only shares a name with the item listener's own argument, so I drop it; the method is private and no other class is affected. The comments on the class, on the row click and on the menu need to match the new behaviour. MyDynamicPresenter registers this holder by class under type 12, and that stays valid because the constructor isn't touched.

A test should pin down that relations 1 and 3 open the menu and consume the press, that 0 and 2 do neither, and that a holder rebound from a followed user to the account owner ignores a hold. The most valuable case opens the menu for A, rebinds to B, picks the first entry and expects the request to carry A. It still has to be checked on a device that the list probably rebinds the row after an unfollow, so that the label catches up.

@@ -2,8 +2,9 @@
  * Binds one recommended-user row in a recycler list: portrait, name, intro, and a follow control
  * whose icon and label come from the model's relation code. inflate must run before refresh,
  * because refresh writes into the views that inflate looks up. Tapping the control follows the
- * user when the relation is 0 or 2 and otherwise opens their user page. Tapping the row always
- * opens the page. The follow and unfollow requests change the bound model's relation only on
+ * user when the relation is 0 or 2 and otherwise opens their user page. Holding the control down
+ * on a followed user opens a menu that can unfollow them. Tapping the row always opens the page.
+ * The follow and unfollow requests change the relation of the model they were sent for only on
  * success, then post an EventNotifyFocusOrFansList on the default EventBus.
  */
 package com.netease.gacha.module.dynamic.viewholder;
@@ -50,6 +51,11 @@
 
     private MenuPopupWindow mPopupwindowMenu;
     /**
+     * The user the menu was last opened for. Kept apart from mRecommendUserModel because the row
+     * can be bound to another item while the menu is still on screen.
+     */
+    private RecommendUserModel mMenuUserModel;
+    /**
      * Replaced on every refresh. The click listeners read this field when the click happens, not
      * when they are created, so a recycled holder acts on the item it currently shows.
      */
@@ -96,8 +102,9 @@
             mBtn_attention.setBackgroundResource(R.drawable.icon_userpage_myself);
             mTv_attention.setText(StringUtil.getString(R.string.userpage_myself));
             // Clears any listener left from an earlier bind, so the user's own row does nothing
-            // when the control is tapped.
+            // when the control is tapped or held down.
             mLl_attention_right.setOnClickListener(null);
+            mLl_attention_right.setOnLongClickListener(null);
         } else {
             // Relation codes as handled here: 0 and 2 share the follow icon and label, 1 shows
             // followed, and any other value shows the mutual-follow icon and label.
@@ -135,9 +142,22 @@
                 }
             });
 
+            // Holding the control down offers to unfollow, but only where there is a follow to undo.
+            mLl_attention_right.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // 未关注时没有可取消的关注，不处理长按
+                    if (mRecommendUserModel.getRelation() == 0 || mRecommendUserModel.getRelation() == 2) {
+                        return false;
+                    }
+                    showPopupMenu();
+                    return true;
+                }
+            });
         }
         // The whole row opens the user page. This includes the user's own row, where only the
-        // follow container's listener is cleared.
+        // follow container's listeners are cleared.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -150,10 +170,12 @@
     }
 
     /**
-     * Builds the menu once on first use and reuses it afterwards. Its item listener unfollows
-     * mRecommendUserModel as it is at click time.
-     */
-    private void showPopupMenu(int position) {
+     * Shows the menu for the user the row holds now. The menu is built once on first use and
+     * reused afterwards. Its item listener unfollows mMenuUserModel, so a rebind while the menu is
+     * open does not change who is unfollowed.
+     */
+    private void showPopupMenu() {
+        mMenuUserModel = mRecommendUserModel;
         if (mPopupwindowMenu == null) {
             mPopupwindowMenu = MenuPopupWindow.create(view.getContext());
             String[] contentArr = view.getContext().getResources().getStringArray(R.array.change_focus);
@@ -167,7 +189,7 @@
                     // only closes the menu.
                     if (position == 0) {
                         // 取消关注
-                        requestRemoveFoucs(mRecommendUserModel);
+                        requestRemoveFoucs(mMenuUserModel);
                         mPopupwindowMenu.dismiss();
                     } else {
                         mPopupwindowMenu.dismiss();
